The list of room users is fetched only once, when the screen is created. If the host opens a user's settings screen, acts on that user and comes back, or viewers simply join and leave, the list stays stale until the screen is closed and reopened. The list should reload whenever the screen comes back to the front and keep itself current at a steady pace while it is shown. Reloads must not let an older reply overwrite a newer one, and repeated failures during these reloads must not pop up the same error toast over and over.

Right now `onCreate` calls `getRoomUserList(roomId)` exactly once, after wiring up the adapter. The reply replaces the contents of `mRoomUserDTOS` in place and calls `notifyDataSetChanged`. Nothing ever asks again. The list therefore reflects the room only as it was when the activity was created. Tapping a row opens `SettingBarrigeActivity` for that user, and that screen is where the host is expected to change something about the user. When the host returns, this activity resumes without recreating itself, so the row the host just acted on looks exactly as before. People entering or leaving the room are never picked up either. The screen is opened from the live anchor screen as a tool for watching the audience, so a stale list defeats its purpose.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first show and again every time the user comes back from another activity. So I move the first load out of `onCreate` and into `onResume`. While the screen stays in front, a reload runs at a fixed interval. I use a `Handler` on the main looper with a self-reposting `Runnable`. Each run calls `getRoomUserList(roomId)` and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 10 seconds. `onPause` removes the callback, so nothing polls while the settings screen or anything else covers this one. `onDestroy` removes it as well, as a second line of defence.

I considered `Flowable.interval` from RxJava, since the file already uses RxJava and tracks disposables. But the tick would arrive on a computation thread. `getRoomUserList` would then start the request from there, and I would be relying on `startObservable` to move everything to the right threads, which I have not checked. A main-looper `Handler` keeps every call to `getRoomUserList` on the UI thread, the same thread `onCreate` used before. It also makes pausing a single `removeCallbacks`.

Reloading repeatedly exposes two problems that a single request never had.

The first is ordering. If one request is still pending when the next starts, for example on a slow network or right after a resume, the two replies can arrive in either order. The older one could overwrite newer data. So `getRoomUserList` now cancels the previous request before it starts a new one. It keeps the `Disposable` returned by `startObservable` in `mListRequest` and still passes it to `addSubscription`, so `onDestroy`'s `dispose()` keeps covering it.

The second is growth. Every request is added to `mDisposables`, and before this change nothing removed finished ones. With a reload every 10 seconds, the `CompositeDisposable` would grow for as long as the screen is open. The new `cancelListRequest` calls `mDisposables.remove(mListRequest)`, which both drops the previous subscription from the container and disposes it. Disposing a subscription that already completed is harmless. If the request was never tracked, it disposes the request directly. Either way it clears `mListRequest`. As a result, the container holds at most one list request at a time.

The return value of `startObservable` was already handed to `addSubscription(Disposable)`, so it is assignable to `Disposable` and storing it in a local of that type compiles. The public signature `getRoomUserList(int roomId)` does not change.

Pausing also cancels the pending request. If the host taps a row before the first reply arrives, the request is dropped while the settings screen is open and `onResume` starts a fresh one. That is cleaner than letting a reply land on a hidden screen and then immediately reloading anyway. The scheduling in `onResume` removes any queued callback before posting a new one, so a resume can never leave two refresh loops running.

Error reporting needs care, because auto refresh retries on its own. Today a non-"ok" message, or an error's message, goes straight to `showToast`. With periodic reloads, a closed room or a dropped connection would flash the same toast every 10 seconds. I route both failure paths through a small `showLoadError`. It shows the toast only for the first failure in a run and sets `mLastLoadFailed`. An "ok" reply clears the flag, and so does `onResume`, so each return to the screen can report one failure again.

A null error message still shows nothing, as `showToast` ignores null. It does, however, set the flag, which mutes later failures until the next success or resume. I mention that in the comment next to `onError`. The flag is only touched from `onNext`/`onError` and `onResume`. Since the reply already updates the adapter directly, `startObservable` probably delivers on the main thread, so a plain field is enough.

Here is an example. The room id is 42, and the first reply is "ok" with three users. Under the present code the list shows three rows until the activity is destroyed, even if two of those users leave. Under the new code the list shows three rows, and about 10 seconds later the next "ok" reply with one user replaces them. Returning from the settings screen triggers an immediate reload too.

A second example is a server that keeps answering with some message other than "ok". Today that message is toasted once, because only one request is ever made. With the new code, the first reply toasts it and the following replies stay silent. Leaving to the settings screen and coming back allows one more toast. In both cases the previous rows stay, as the unchanged else-branch logic intends.

Row taps are unaffected. `onItem` indexes `mRoomUserDTOS`, and only `onNext` changes that list, calling `notifyDataSetChanged` right after. That comment stays true. The fallback `roomId` of 0 is also left alone. A missing extra now sends 0 repeatedly rather than once, but the value and where it goes stay the same. The header comment at the top of the file says that `onCreate` starts the load, which would become false, so I rewrite that part to describe loading on resume and the periodic reload. I also extend the `onDestroy` comment to mention the scheduled reload.

A test should check several things. `onResume` triggers exactly one request immediately, and a further one only after the interval. `onPause` stops further requests and disposes a pending one. Two overlapping requests leave only the newer subscription tracked, and a late reply from the first never reaches the list. Two consecutive failures show one toast, and a failure after an "ok" reply shows a toast again. The existing check that the audience tool opens this activity keeps passing, because the class, its name and its launch path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of one room as a full-screen list and opens a settings screen for the user
- * tapped. onCreate reads the "roomId" extra, attaches an adapter that shares the mRoomUserDTOS
- * list, and starts getRoomUserList. The reply replaces that list's contents in place and refreshes
- * the adapter. Tapping a row starts SettingBarrigeActivity with the room id and that row's user
+ * tapped. onCreate reads the "roomId" extra and attaches an adapter that shares the mRoomUserDTOS
+ * list. The list is loaded with getRoomUserList whenever the screen resumes and reloaded at a fixed
+ * interval while it stays in front; each "ok" reply replaces that list's contents in place and
+ * refreshes the adapter. Tapping a row starts SettingBarrigeActivity with the room id and that row's user
  * id. Requests are tracked by addSubscription and cleared in onDestroy, and messages go through
  * showToast, which reuses one toast.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,25 @@
 
     private int roomId;
 
+    /**
+     * How often the list is reloaded while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private Handler mRefreshHandler;
+
+    private Runnable mRefreshRunnable;
+
+    /**
+     * The latest list request; it is cancelled as soon as a newer one starts.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Set after a failed load so repeated failures during auto refresh show only one toast.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +101,17 @@
         mRecyclerView.setAdapter(mUserListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The request is asynchronous, so the list starts empty and fills in when the reply
-        // arrives.
-        getRoomUserList(roomId);
+        // Loading starts in onResume rather than here, so the list is fetched on first show and
+        // again whenever the user comes back, for example from a user's settings screen. Until the
+        // first reply arrives the list is empty.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getRoomUserList(roomId);
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         mUserListAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
@@ -106,34 +136,52 @@
     }
 
     public void getRoomUserList(int roomId) {
+        // Only the newest reply may touch the list: a request still pending is cancelled and
+        // dropped from the tracked subscriptions first, so repeated reloads neither race each
+        // other nor pile up finished subscriptions.
+        cancelListRequest();
         Flowable<RoomUserList> observable = mRetrofitHelper.getRoomUserList(roomId);
-        addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<RoomUserList>() {
+        Disposable request = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<RoomUserList>() {
             @Override
             public void onNext(RoomUserList basemodel) {
-                // Only an "ok" reply changes the list; any other message is shown as a toast and
-                // the previous rows stay.
+                // Only an "ok" reply changes the list; any other message is reported through
+                // showLoadError and the previous rows stay.
                 if (basemodel.getMessage().equals("ok")) {
+                    mLastLoadFailed = false;
                     // clear followed by addAll keeps the list object the adapter shares;
                     // notifyDataSetChanged then redraws every row.
                     mRoomUserDTOS.clear();
                     mRoomUserDTOS.addAll(basemodel.getData().getRoomUser());
                     mUserListAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(basemodel.getMessage());
+                    showLoadError(basemodel.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A null error message makes showToast return without showing anything.
-                showToast(e.getMessage());
+                // A null error message makes showToast return without showing anything, but it
+                // still counts as the failure that mutes the next ones.
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        mListRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Reports a failed load. Auto refresh retries every REFRESH_INTERVAL_MS, so only the first
+     * failure after a success or after the screen resumes is shown; the rest would only repeat it.
+     */
+    private void showLoadError(Object message) {
+        if (mLastLoadFailed) return;
+        mLastLoadFailed = true;
+        showToast(message);
     }
 
 
@@ -179,6 +227,20 @@
         }
     }
 
+    /**
+     * Cancels the latest list request. remove() also disposes it; a request that was never
+     * tracked is disposed directly.
+     */
+    private void cancelListRequest() {
+        if (null == mListRequest) {
+            return;
+        }
+        if (null == mDisposables || !mDisposables.remove(mListRequest)) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
     protected void addSubscription(Disposable subscription) {
         if (null == subscription) {
             return;
@@ -191,11 +253,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen may report one failure again. The list loads right away and
+        // then keeps reloading until the activity leaves the foreground.
+        mLastLoadFailed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen, such as a user's settings, is in front; the pending
+        // request is dropped too and onResume starts a fresh one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        cancelListRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels a list request still pending, so onNext cannot update the adapter after the
-        // activity is gone.
+        // Cancels a list request still pending and any scheduled reload, so onNext cannot update
+        // the adapter after the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         dispose();
     }
 }
